The JMS connection factory builds its JNDI environment from exactly two configuration keys: the initial context factory and the provider URL. Some providers need more JNDI environment entries before the connection factory lookup can succeed, for example URL package prefixes or provider-specific tuning keys. Today there is no way to supply them without changing code. The configuration should be able to carry any number of extra JNDI environment entries under a common prefix, and they should be passed to the naming context. The two existing settings must still behave exactly as they do now.

Each call to createConnection builds a fresh Properties object and sets only Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL, taken from jms.config.initialcontextfactory and jms.config.provideruri. That object goes straight into new InitialContext(props), and the queue or topic connection factory name is then looked up. Nothing else from the configuration reaches the naming context. A provider that needs an extra environment key cannot be used through this class at all, because nothing can inject properties between building the Properties and creating the context.

A new public key for every JNDI property a provider might want would never end, and it would tie the class to particular vendors. A general pass-through fits better. Every configuration entry under a fixed prefix, jms.config.jndi, is copied into the environment with the prefix removed. The class already holds a Commons Configuration, and its subset(prefix) method returns a view whose keys have the prefix and the following dot stripped. A key such as jms.config.jndi.java.naming.factory.url.pkgs therefore shows up as java.naming.factory.url.pkgs, which is exactly the JNDI property name. I iterate that view with getKeys() and read each value with getString, the same way the provider URL is read now.

Order matters. If someone also writes jms.config.jndi.java.naming.provider.url, which value should win? The dedicated keys are the documented, established settings. I copy the extra entries into props first, then let the existing two setProperty calls run unchanged, so the dedicated keys always overwrite a clashing extra entry. A configuration that works today cannot change behaviour just because someone adds a stray prefixed key, and the meaning of the two existing settings stays the same. A comment at the call site records why the extras go in first.

Edge cases: subset also exposes an entry whose key is exactly the prefix, under the empty key, and Properties would accept that as a meaningless entry. I skip empty keys. Blank or missing values are skipped too, so a half-written configuration line does not put an empty string into the environment. A provider might treat an empty string differently from an absent key. Values containing the list delimiter are read with getString like the existing keys. They behave the same as provider URLs do now: the first element is used. That is consistent, and I leave it alone. getKeys() in this library version returns a raw Iterator, so I use an Iterator<?> and cast each key to String. That needs a java.util.Iterator import.

Example one: a configuration with only jms.config.initialcontextfactory, jms.config.provideruri and jms.config.queueconnectionfactory. The subset is empty, nothing is copied, and props ends up with the same two entries as today, so the lookup is identical. Example two: the same configuration plus jms.config.jndi.java.naming.factory.url.pkgs set to some package list. Today that line is ignored and props has two entries. Under the new code props has three: the two dedicated ones plus java.naming.factory.url.pkgs with that value, and InitialContext receives all three.

Both factory styles benefit without any change at the call sites. getSingleConnectionFactory and newConnectionFactory only store the Configuration, and the extra entries are read when createConnection runs. The singleton used by JmsUtility and the per-call instance the test creates from JmsConfiguration.getConfiguration() therefore behave the same. The credentials overload still delegates to the no-argument method, so it picks up the extras as well. The prefix goes into a private constant inside this class rather than into the shared constants interface it implements. I would rather not change an interface that other classes probably also implement.

The header comment says the context is built "using the provider settings in a Commons Configuration". That stays true but is now incomplete, so I extend it to mention the prefixed entries and the rule that the dedicated keys win. The new helper gets a short Chinese javadoc matching the existing class comment, and the constant gets one too.

A test should pin down three things. An extra prefixed entry appears in the environment passed to the context, which is easiest to observe with a stub initial context factory that records its environment. A prefixed entry naming the provider URL does not override jms.config.provideruri. A configuration with no prefixed keys produces exactly the two entries it produces now. A blank value under the prefix should also leave no entry behind.

Error handling is unchanged. The helper throws no checked exception, and a failing lookup is still wrapped in a JMSException with the NamingException as its cause. The context is still closed in the finally block.

@@ -1,6 +1,8 @@
 /*
  * JMS ConnectionFactory that builds a JNDI InitialContext on each createConnection call, using the
- * provider settings in a Commons Configuration. It looks up the real queue or topic connection
+ * provider settings in a Commons Configuration. Any entries under the jms.config.jndi. prefix are
+ * copied into the JNDI environment with the prefix stripped; the dedicated initial context factory
+ * and provider URL keys win over such entries. It looks up the real queue or topic connection
  * factory by name, closes the context, and asks the factory it found for a connection. The queue
  * flag picks which name is looked up. getSingleConnectionFactory returns one shared instance for
  * the process, while newConnectionFactory returns a separate instance on each call.
@@ -9,6 +11,7 @@
 
 import com.zallenor.qed.constant.JmsConfigConstant;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.jms.Connection;
@@ -28,6 +31,11 @@
 
 	private Configuration										config;
 	private boolean													queue;
+
+	/**
+	 * 额外JNDI环境属性在配置中的前缀,去掉前缀(及其后的点)后即为JNDI属性名.
+	 */
+	private static final String JNDI_PROPERTY_PREFIX = "jms.config.jndi";
 
 	private ConfigConnectionFactory() {
 	}
@@ -51,6 +59,8 @@
 	@Override
 	public Connection createConnection() throws JMSException {
 		final Properties props = new Properties();
+		// Extra entries go in first so the two dedicated keys below always win over them.
+		addExtraJndiProperties(props);
 		props.setProperty(Context.INITIAL_CONTEXT_FACTORY, config
 				.getString("jms.config.initialcontextfactory"));
 		props.setProperty(Context.PROVIDER_URL, config
@@ -84,4 +94,24 @@
 		return createConnection();
 	}
 
+	/**
+	 * 把配置中以jms.config.jndi.为前缀的项复制到JNDI环境属性中.
+	 * 空的属性名和空白的值会被忽略.
+	 *
+	 * @param props 要填充的JNDI环境属性
+	 */
+	private void addExtraJndiProperties(final Properties props) {
+		final Configuration jndiConfig = config.subset(JNDI_PROPERTY_PREFIX);
+		for (final Iterator<?> keys = jndiConfig.getKeys(); keys.hasNext();) {
+			final String key = (String) keys.next();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			final String value = jndiConfig.getString(key);
+			if (value != null && value.trim().length() > 0) {
+				props.setProperty(key, value);
+			}
+		}
+	}
+
 }
